The wild Medabot's natural spawn can only be switched on at startup. Once addEntities has put it into the biomes, nothing can take it out again. It also cannot be put back after being taken out, and nothing reports whether it is currently in place. A config change at runtime, a test, or another part of the mod may want wild Medabots to stop spawning without unregistering the entity. Existing wild Medabots must keep working. I want a way to withdraw the wild spawn, restore it, and ask whether it is active. Startup registration should behave exactly as today.

Today addEntities registers Tinpet unconditionally. When MedaCraftConfig.wildSpawnBoolean is set, it registers the wild Medabot through the colour overload of createEntity. That overload first calls the three-argument createEntity, which is registerModEntity with 63, 5 and true. It then calls EntityRegistry.addSpawn with the weight, group sizes, creature type and biome array. Registration and the spawn entry are fused into one call. The spawn is added once and nothing in the class ever touches it again. There is also no state recording that it happened.

The gap is that the spawn entry is a separate, reversible thing from the entity registration, but the code treats them as one. Registration has to happen once during startup. The spawn entries in the biome lists can be changed at any time. FML offers EntityRegistry.removeSpawn with the class, the creature type and the biomes, which mirrors addSpawn. So the natural fix is to give the spawn its own public entry points and leave registration where it is.

I could add another createEntity overload or a flag to the existing ones. But those overloads are private helpers that all funnel into registration. Their colour parameters are already ignored, and adding a removal path there would muddle them further. Instead, addEntities calls the three-argument createEntity for the wild Medabot directly, records that it is registered, and then calls a new public addWildSpawn. addWildSpawn issues the same addSpawn call that the colour overload made today: EntityWildMedabot.class, 20 + wildSpawnRate, 1, 1, EnumCreatureType.monster, biomes. With a rate of 10 the weight is 30 before and after, in the same eight biomes. So startup behaviour does not change. Because the direct call no longer goes through the colour overload, the comment about overload resolution becomes false and goes. The weight explanation moves onto addWildSpawn.

Two private booleans carry the state. wildMedabotRegistered guards addWildSpawn. If wildSpawnBoolean was off when addEntities ran, the entity was never registered, and adding a spawn for it would let the world try to spawn an unregistered entity. In that case addWildSpawn returns without doing anything. wildSpawnActive records whether the entries are in place. removeWildSpawn returns early when it is false. Otherwise it calls removeSpawn on the same biomes array and clears the flag. isWildSpawnActive exposes the flag. The entity registration is never undone, so wild Medabots already in a world stay valid.

addWildSpawn deliberately does not skip when the spawn is already active. The test suite calls addEntities and then walks MedaCraftEntities.biomes, and it may do so more than once with a different wildSpawnRate. FML's addSpawn probably updates an existing entry for the same class rather than appending a duplicate. If so, calling it again refreshes the weight exactly as a second addEntities call does today. Skipping it would leave a stale weight, which would be a visible change.

The new direct calls pass EntityWildMedabot.class as a class literal rather than the raw Class parameter the helpers use. So they rely on EntityWildMedabot extending EntityLiving, as addSpawn and removeSpawn require. Since it is spawned naturally as a monster, it is almost certainly an EntityMob subclass, but that is worth confirming when it compiles. Both methods work on the public biomes array. If someone changes its contents between adding and removing, entries for the old biomes stay behind. I note that on the array's comment and update the remark there, because addWildSpawn, not addEntities, now reads it. The header comment gains a sentence about withdrawing and restoring the spawn.

For an example, take wildSpawnBoolean true and wildSpawnRate 10. After addEntities, each of the eight biomes has a monster entry for EntityWildMedabot with weight 30 and group size 1 to 1, and isWildSpawnActive is true. That entry is the same as today. After removeWildSpawn those entries are gone and the flag is false. A second removeWildSpawn does nothing. addWildSpawn brings the weight-30 entries back. With wildSpawnBoolean false at startup, only Tinpet is registered, as today. addWildSpawn then leaves every biome list untouched and the flag stays false.

A test should check three cases. With the flag on, every biome in biomes holds the entry at weight 20 plus wildSpawnRate after addEntities. After removeWildSpawn none of them does, and the flag reads false. After addWildSpawn the entries return. It should also cover the flag-off case, where addWildSpawn must not add anything.

@@ -2,7 +2,8 @@
  * Registers the mod's entities with FML. Tinpet is always registered, and the wild Medabot only
  * when wildSpawnBoolean is set, together with a natural spawn entry. Every createEntity overload
  * calls the three-argument form, which registers with 63, 5 and true. The longer forms that take
- * spawn numbers also add a spawn in the given biomes.
+ * spawn numbers also add a spawn in the given biomes. The wild spawn can be withdrawn with
+ * removeWildSpawn and restored with addWildSpawn while the entity itself stays registered.
  */
 package src.knightdemon.medacraft.Entities;
 
@@ -22,18 +23,60 @@
 	 */
 	public static int medabotWildID = medabotID + 1;
 
+	/**
+	 * Whether the wild Medabot has been registered, and whether its natural spawn is currently in
+	 * the biomes. The spawn can only be added once the entity itself is registered.
+	 */
+	private static boolean wildMedabotRegistered = false;
+	private static boolean wildSpawnActive = false;
+
 	public static void addEntities()
 	{
 		createEntity(EntityTinpet.class, "Tinpet", medabotID);
 
 		if (MedaCraftConfig.wildSpawnBoolean)
 		{
-			// The spawn weight is 20 plus wildSpawnRate; a rate of 10 gives 30. The same config
-			// value also sets the 0 to 39 roll in EntityWildMedabot. Because the arguments include
-			// two ints before the biome array, this call resolves to the overload with colour
-			// parameters.
-			createEntity(EntityWildMedabot.class, "Wild Medabot", medabotWildID, 20 + MedaCraftConfig.wildSpawnRate, 1, 1, EnumCreatureType.monster, 0, 0, MedaCraftEntities.biomes);
+			createEntity(EntityWildMedabot.class, "Wild Medabot", medabotWildID);
+			wildMedabotRegistered = true;
+			addWildSpawn();
 		}
+	}
+
+	/**
+	 * Adds the wild Medabot's natural spawn to every biome in biomes. The spawn weight is 20 plus
+	 * wildSpawnRate; a rate of 10 gives 30. The same config value also sets the 0 to 39 roll in
+	 * EntityWildMedabot. Does nothing if the wild Medabot was never registered because
+	 * wildSpawnBoolean was off when addEntities ran.
+	 */
+	public static void addWildSpawn()
+	{
+		if (!wildMedabotRegistered)
+		{
+			return;
+		}
+
+		EntityRegistry.addSpawn(EntityWildMedabot.class, 20 + MedaCraftConfig.wildSpawnRate, 1, 1, EnumCreatureType.monster, biomes);
+		wildSpawnActive = true;
+	}
+
+	/**
+	 * Takes the wild Medabot's natural spawn out of every biome in biomes. The entity stays
+	 * registered, so existing wild Medabots keep working and addWildSpawn can restore the spawn.
+	 */
+	public static void removeWildSpawn()
+	{
+		if (!wildSpawnActive)
+		{
+			return;
+		}
+
+		EntityRegistry.removeSpawn(EntityWildMedabot.class, EnumCreatureType.monster, biomes);
+		wildSpawnActive = false;
+	}
+
+	public static boolean isWildSpawnActive()
+	{
+		return wildSpawnActive;
 	}
 
 	private static void createEntity(Class entityClass, String entityName, int entityID)
@@ -61,8 +104,9 @@
 
 	/**
 	 * Eight vanilla biomes receive the wild spawn. Although this line comes after addEntities in
-	 * the source, it is initialised when the class loads, so it is set before addEntities reads
-	 * it.
+	 * the source, it is initialised when the class loads, so it is set before addWildSpawn reads
+	 * it. addWildSpawn and removeWildSpawn both use this array, so changing its contents between
+	 * the two calls leaves the old biomes' entries in place.
 	 */
 	public static BiomeGenBase[] biomes = new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
 			BiomeGenBase.field_76780_h, BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S };
